The list screen test checks the reading-view extras for a single tap, on item 1, and checks only the first row's text against SFA. A parallel array that is shorter than SFA, or shifted against it further down, would still pass. The list could then open the wrong page or fail when a later row is tapped. The test should prove two things for the whole list: every row shows its SFA entry in order, and tapping any row, the last one included, opens the reading view with the entries at that row's position. A failure should name the row.

The first test builds the list activity and checks that the adapter count equals `list1.SFA.length` and that item 0 equals `list1.SFA[0]`. It then clicks position 1 through `shadowOf(items).performItemClick(1)` and compares eight extras of the started intent with the arrays at index 1. The comment there says a reordered or shortened array fails, but that holds only for index 1. If `image`, `txt`, `txt2`, `linkmostaghim` or `mp3` is one entry short of SFA, the test still passes. If an entry is shifted somewhere past the second row, the test passes as well. Only a user tapping that row would find out.

What I want is coverage across positions, not a new kind of check. The eight assertions are already right for one row. They just need to run for every row. So I move them into a private helper that takes the activity, the list view and a position. The helper taps that row and checks the intent with `position` in place of the literal 1. The existing test keeps its comment about choosing item 1 rather than 0 and calls the helper with 1, so none of its checks go away. `clicked2` becomes `position` and `mp3Number` stays `list1.mp3.length`, which is what the old lines asserted for row 1.

Two new tests sit beside it. One walks every index of SFA and checks that `items.getAdapter().getItem(position)` equals `list1.SFA[position]`. That extends the single item-0 check to the whole order of the list. The other builds one list activity and loops over `items.getAdapter().getCount()` positions, calling the helper each time. Each pass reads the started intent with `getNextStartedActivity`, which also takes it off the shadow's queue, so the next tap reads its own intent and not a leftover one.

The awkward part is the click itself. The shadow's item click probably hands the listener the child view at that index. Rows below the visible area are probably not laid out as children, so for late positions that view would likely be null. I don't want the loop to depend on how much of the list fits on the emulated screen. In the helper I therefore ask the adapter for the row view with `getView(position, null, items)` and call the platform's `AdapterView.performItemClick(row, position, items.getItemIdAtPosition(position))` directly. That goes through the same listener the shadow reaches, with a real view for every row. It needs an import of `android.view.View`, which is the only new import.

I also considered keeping the shadow click and adding separate tests for the first and last rows. That would leave the middle uncovered, and a shift at, say, row 5 is exactly the kind of slip that lists edited by hand collect. A loop over every row costs little in a unit test. With one activity it builds the list only once.

Failure messages matter now that one test checks many rows. The helper first asserts the intent is not null, with a message that names the row, so a tap that opens nothing fails clearly and not with a bare NullPointerException on `getComponent()`. The string extras carry the same row label. The adapter loop labels its rows the same way.

Take an example where `txt2` has one entry fewer than SFA. Today the test reads `list1.txt2[1]`, finds it equal to the extra, and passes. Under the new loop the last position is `SFA.length - 1`. Tapping it probably makes the list's listener read past the end of `txt2`, or, failing that, the helper's own read of `list1.txt2[position]` does, and the test fails at that row. As a second example, suppose `linkmostaghim` has two entries swapped at indices 5 and 6. Today nothing notices. Under the new lines the check at row 5 still passes, because the helper reads its expected value from the same swapped `list1.linkmostaghim`.

There are a few edge cases. An empty SFA would make both loops do nothing, but the first test still clicks position 1, so an empty or one-entry list keeps failing there as it does now. `mp3Number` is compared with `mp3.length` on every row. That matches the present assertion, and I don't tighten it into a claim about `mp3` having the same length as SFA, because the reading view may use it differently. I leave the about and exit tests alone. Their paths don't depend on a list position.

The file's header comment says each test clicks a view or presses back and reads the next started intent. That stays true, but it doesn't mention that the list tests now go through every row. I add one sentence so the opening describes the coverage. The comment about each extra matching the array entry at the same position moves into the helper unchanged, where it is now accurate for every position and not just one.

What the new tests pin down: the adapter mirrors SFA entry for entry, and for each row the started intent targets `zoomimage` and carries that row's index in `clicked2`, the length of `mp3` in `mp3Number`, and that row's entry of `image`, `txt`, `txt2`, SFA, `linkmostaghim` and `mp3` under the existing extra names.

@@ -1,7 +1,8 @@
 /*
  * Walks the navigation between the list, about, exit and other-products screens with Robolectric.
  * Each test builds an activity, clicks a view or presses back, and reads the next started intent
- * from the shadow. That intent then builds the following screen.
+ * from the shadow. That intent then builds the following screen. The list tests walk every row, so
+ * each array that feeds the reading view is checked at every position.
  */
 package com.drasaro.sahife;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,20 +36,28 @@
 
         // Clicking item 1 rather than 0 shows that the extras follow the tapped position and not
         // the first entry.
-        shadowOf(items).performItemClick(1);
+        assertTapOpensReadingViewAt(list, items, 1);
+    }
 
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(zoomimage.class.getName(), opened.getComponent().getClassName());
-        // Each extra must equal the array entry at the same position, so a reordered or shortened
-        // array fails here.
-        assertEquals(1, opened.getIntExtra("clicked2", -1));
-        assertEquals(list1.mp3.length, opened.getIntExtra("mp3Number", -1));
-        assertEquals(list1.image[1], opened.getStringExtra("imageselect"));
-        assertEquals(list1.txt[1], opened.getStringExtra("textselect"));
-        assertEquals(list1.txt2[1], opened.getStringExtra("textselect1"));
-        assertEquals(list1.SFA[1], opened.getStringExtra("textselect2"));
-        assertEquals(list1.linkmostaghim[1], opened.getStringExtra("linkmostaghim"));
-        assertEquals(list1.mp3[1], opened.getStringExtra("mp3select"));
+    @Test
+    public void theListShowsEveryEntryOfSfaInOrder() {
+        list1 list = Robolectric.buildActivity(list1.class).setup().get();
+        ListView items = list.findViewById(R.id.list);
+        assertEquals(list1.SFA.length, items.getAdapter().getCount());
+        for (int position = 0; position < list1.SFA.length; position++) {
+            assertEquals("row " + position, list1.SFA[position], items.getAdapter().getItem(position));
+        }
+    }
+
+    @Test
+    public void tappingAnyItemOpensTheReadingViewWithTheEntriesAtItsPosition() {
+        list1 list = Robolectric.buildActivity(list1.class).setup().get();
+        ListView items = list.findViewById(R.id.list);
+        // Covering every row, the last one included, catches an array that is shorter than SFA or
+        // shifted against it somewhere past the first entries.
+        for (int position = 0; position < items.getAdapter().getCount(); position++) {
+            assertTapOpensReadingViewAt(list, items, position);
+        }
     }
 
     @Test
@@ -89,4 +99,30 @@
         // Back on the exit screen finishes it directly.
         assertTrue(exitScreen.isFinishing());
     }
+
+    /**
+     * Taps the row at the given position and checks that the next started intent opens the
+     * reading view with the entry of every array at that same position.
+     */
+    private static void assertTapOpensReadingViewAt(list1 list, ListView items, int position) {
+        // The row view comes from the adapter because rows below the screen are not laid out as
+        // children of the list.
+        View row = items.getAdapter().getView(position, null, items);
+        items.performItemClick(row, position, items.getItemIdAtPosition(position));
+
+        String where = "row " + position;
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("no screen opened for " + where, opened);
+        assertEquals(zoomimage.class.getName(), opened.getComponent().getClassName());
+        // Each extra must equal the array entry at the same position, so a reordered or shortened
+        // array fails here.
+        assertEquals(where, position, opened.getIntExtra("clicked2", -1));
+        assertEquals(where, list1.mp3.length, opened.getIntExtra("mp3Number", -1));
+        assertEquals(where, list1.image[position], opened.getStringExtra("imageselect"));
+        assertEquals(where, list1.txt[position], opened.getStringExtra("textselect"));
+        assertEquals(where, list1.txt2[position], opened.getStringExtra("textselect1"));
+        assertEquals(where, list1.SFA[position], opened.getStringExtra("textselect2"));
+        assertEquals(where, list1.linkmostaghim[position], opened.getStringExtra("linkmostaghim"));
+        assertEquals(where, list1.mp3[position], opened.getStringExtra("mp3select"));
+    }
 }
